Upgrading an old database empties the weight suggestions saved in every session, both when the stored version is 19 and when it is 20. Nothing tells the app that this has happened, so users find their suggestions gone without explanation. The app should be able to ask to be told, once per upgrade, how many sessions actually lost suggestions, so that it can show a notice. It should hear nothing when no suggestions were lost. Asking must be optional: setting up the migration without arguments has to keep working, and the upgraded data must stay the same as today.

Two steps of the migration discard user data. The version 19 step removes the float list `weightSuggestions` from `Session` and adds a list of `WeightSuggestion` objects under the same name. The version 20 step sets that object list to an empty `RealmList()` for every session. The comments in both places say openly that the old values are not carried over, but that knowledge stays in the source. `migrate` returns nothing, and `RealmMigrations` takes no arguments, so the caller has no way to learn that anything was lost.

The app cannot easily work this out afterwards. Once the upgrade has finished, a session that lost its suggestions and a session that never had any both hold an empty list. The only moment at which they can be told apart is inside `migrate`, before each list is cleared, so the counting has to happen there.

One alternative is to convert the old floats into `WeightSuggestion` objects. I decide against it, because it means guessing values for the fields of the new class, and it changes what ends up in the upgraded database. Reporting the loss leaves the stored result alone. I also prefer a count of affected sessions to a plain version number: a file at version 19 may contain no suggestions at all, and a notice would then be wrong.

The natural shape is an optional constructor parameter, `onWeightSuggestionsReset`, a nullable function that defaults to null. The app builds the migration as `RealmMigrations()` when it configures Realm, and that call still compiles and behaves as before. The counter, `resetSessions`, is a local variable in `migrate`, so a migration object that is used for more than one upgrade starts from zero each time.

The version 19 step needs care with order and types. The float list must be read before `removeField("weightSuggestions")`, so a separate `transform` comes first in the chain. For a list of plain values, `getList` needs the element class as its second argument, and it expects the boxed type, hence `Float::class.javaObjectType` instead of `Float::class.java`. In the version 20 step the elements are linked objects, so the `getList` overload with only the field name is the right one, and the check fits into the existing `transform` just before `setList`.

Take a file at version 19 with three sessions whose lists are [60.0, 62.5], [80.0] and []. Today all three end up empty and the app hears nothing. With the change, the version 19 step counts 2. The version 20 step then runs in the same call, but it finds only empty lists and adds nothing, so the callback receives 2 and no session is counted twice. For a file at version 20 where one session holds a single suggestion, only the version 20 step counts, and the callback receives 1. A file at version 25 skips both steps, the counter stays 0, and the callback is not invoked.

The callback runs at the very end of `migrate`, after the last step, so it is reached only if no step has thrown. At that point Realm has not yet committed the migration. This has consequences that the caller should know: the callback must not open the same Realm, and an exception thrown from it makes the migration fail. If the process dies before the commit, the upgrade runs again and so does the callback. I put the first two in the class documentation, since the function is best used to remember the number and show the notice later.

A test should upgrade files saved at versions 19 and 20 with a mix of empty and filled lists, and check both the reported number and that the callback is invoked exactly once. It should also cover an upgrade with only empty lists, where there must be no call, and an upgrade through `RealmMigrations()`, which must still leave every `weightSuggestions` list empty.

@@ -15,7 +15,18 @@
 import io.realm.RealmMigration
 import java.util.Date
 
-class RealmMigrations : RealmMigration {
+/**
+ * @param onWeightSuggestionsReset called once at the end of an upgrade that emptied stored weight
+ * suggestions, with the number of sessions that lost at least one. It is not called when no
+ * session had any to lose.
+ *
+ * The call comes from inside migrate, before Realm commits the upgrade. The function must not open
+ * the Realm that is being migrated, and an exception thrown from it makes the migration fail. It
+ * should only remember the number, so that the app can tell the user later.
+ */
+class RealmMigrations(
+    private val onWeightSuggestionsReset: ((sessionCount: Int) -> Unit)? = null
+) : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
@@ -24,6 +35,10 @@
         // Shadows the parameter so it can be advanced; it is the cursor that each block below
         // tests and moves forward.
         var oldVersion = oldVersion
+
+        // Number of sessions whose weight suggestions are lost in the version 19 or 20 block. A
+        // session is counted only if its list held something.
+        var resetSessions = 0
 
         // Versions below 2 have no steps of their own, so they start the chain at 2.
         if (oldVersion < 2) {
@@ -185,9 +200,17 @@
 
             // weightSuggestions changes from the float list added at version 16 to a list of
             // WeightSuggestion objects; the old float values are dropped, and every session starts
-            // with an empty list.
+            // with an empty list. The sessions that lose values are counted first, while the float
+            // list can still be read.
             val session = schema.get("Session")!!
             session
+                    .transform {
+                        // getList expects the boxed type for lists of plain values.
+                        val oldValues = it.getList("weightSuggestions", Float::class.javaObjectType)
+                        if (oldValues.isNotEmpty()) {
+                            resetSessions++
+                        }
+                    }
                     .removeField("weightSuggestions")
                     .addRealmListField("weightSuggestions",
                             schema.get("WeightSuggestion")!!)
@@ -202,9 +225,13 @@
             weightSuggestion.addField("raw", Float::class.java)
 
             // Every session's weightSuggestions is set to an empty list, so suggestions stored
-            // before this step are not carried over.
+            // before this step are not carried over. After the version 19 block the lists are
+            // already empty, so no session is counted twice.
             schema.get("Session")!!
                     .transform {
+                        if (it.getList("weightSuggestions").isNotEmpty()) {
+                            resetSessions++
+                        }
                         it.setList("weightSuggestions", RealmList())
                     }
             oldVersion++
@@ -320,6 +347,11 @@
                     }
         }
 
+        // Reported last, so that the callback only runs when every step has succeeded.
+        if (resetSessions > 0) {
+            onWeightSuggestionsReset?.invoke(resetSessions)
+        }
+
     }
 
 
